When a query log entry never reaches storage, the application log barely helps. A failed save prints only "errorMsg:", a refused hand-over prints "日志存储错误{}" with the braces left in, and neither says which query was affected or how busy the pool was. A failure while the entry is being built looks like a failure of the query itself, and a failed method lookup does not name the method. Make these messages identify the query and the cause, and report outstanding saves at shutdown. Results, exceptions and stored entries must stay as they are.

The aspect hands each finished entry to a private pool, and from then on nobody waits for the outcome. If the save fails, the application log is the only trace left, so what it says matters more than usual. Today the worker's catch writes the fixed text "errorMsg:" and a stack trace. The trace shows where the save broke, but not which query lost its record. With several queries running, someone looking for a gap in the stored log has nothing to match it against.

The outer catch around execute has the same gap and a small slip on top. Its message is "日志存储错误{}" and its second argument is the exception. That call resolves to the overload taking a message and a Throwable, so the braces are never filled and appear literally in the output. The usual reason for landing there is that the pool refuses the task, either because it is full or because it is already shutting down. Those two call for quite different responses, and the message separates neither from the other nor from anything else.

I want both messages to carry the same short description of the entry: its logid, the annotation name, the mapping path and the query number. I build it on the calling thread from values already at hand there, and keep it in a final local so the anonymous Runnable can use it. For the logid that means holding the generated value in a String before passing it to setLogid, which presumably takes a String. The entry still gets exactly one generated id.

Reading those values back from queryXtLog in the catch blocks would be the other obvious route, but plain locals do not depend on what the entity offers or on what saveLog may have done to it before failing. I also leave the arguments and the result text out of the description. They can be large and may hold personal data, and the four short values are enough to tell which query was affected.

For refusals I add a separate catch for RejectedExecutionException ahead of the general one, and put the state of the pool in its message: whether it is shut down, the thread count against the maximum, active threads, queued tasks and remaining queue space. The counts are read one after another while the pool keeps working, so they are approximate, and the helper's comment says so. The general catch stays for anything else and keeps its wording, without the stray braces and with the description appended. Both still swallow the exception, so the intercepted call returns as before.

Take an entry with logid "a1", name "query", path "/q" and query number "Q1". If saveLog throws, the present line reads "errorMsg:" followed by the trace. The new line reads "查询日志入库失败,logid:a1,名称:query,地址:/q,查询编号:Q1" followed by the same trace. If the pool refuses that entry with 200 of 200 threads busy and 300 tasks filling the queue, the present text is "日志存储错误{}". The new one names the same entry and ends with "已关闭=false,线程数=200/200,活动线程=200,排队任务=300,剩余队列=0". An empty query number simply leaves nothing after its label.

There is an earlier failure that is easy to misread. generateLog runs after proceed has returned, so an exception there, for instance while a result is being serialized, goes to the caller as though the query had failed. I catch RuntimeException around that one call, log that the query method had already returned normally, with its signature and path, and rethrow the same exception. Swallowing it might be kinder to callers, but that would alter what they get today, and this work is only about diagnostics. generateLog declares no checked exceptions, so RuntimeException covers everything short of an Error.

getMethod has two catches that both write "errorMsg:", so a missing public method and a denied lookup look alike apart from the trace. I give each its own text and add the target class and the long signature. The class is worth having because the lookup runs against the target's own class, which can differ from the type that the signature names. The method still returns null in both cases.

At shutdown I write one info line with the pool state just before executor.shutdown(). The order matters: taken at that point, the queue size shows how many saves were still waiting when the bean was destroyed. If the process ends before they finish, that line is the only hint of how many entries may be missing. It is info because a normal stop is no fault.

A test should make saveLog throw and check that the error message contains the logid, name, path and query number, and that the intercepted call still returns its result. Another should shut the executor down first and check that the message reports 已关闭=true and that nothing propagates. A third should make entry building fail and check that the very same exception instance reaches the caller after one error line. None of the stored values need new assertions, since the setters receive what they receive now.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +78,9 @@
      */
     @PreDestroy
     private void shutdownExecutor() {
+        // Read before shutdown: saves still queued here are lost if the process ends before they
+        // have run.
+        logger.info("查询日志线程池即将关闭," + describeExecutor());
         executor.shutdown();
     }
     /**
@@ -113,14 +117,23 @@
         QueryLog publicMethodLog = method.getAnnotation(QueryLog.class);
         Object resultObj = joinPoint.proceed();
         //日志入库
-        generateLog(method, joinPoint, publicMethodLog.name(), requestMappingValue, resultObj);
+        try {
+            generateLog(method, joinPoint, publicMethodLog.name(), requestMappingValue, resultObj);
+        } catch (RuntimeException e) {
+            // The target has already returned normally, so say that only the query log failed. The
+            // exception still reaches the caller.
+            logger.error("查询方法已正常返回,但生成查询日志失败,方法:" + joinPoint.getSignature().toLongString()
+                    + ",地址:" + requestMappingValue, e);
+            throw e;
+        }
         return resultObj;
     }
 
     private void generateLog(Method method, JoinPoint joinPoint, String name, String requestMappingValue, Object resultObj) {
         final QueryXtLog queryXtLog = new QueryXtLog();
         // The id is assigned here for every call, so calls never share an id.
-        queryXtLog.setLogid(UUIDGenerator.generate());
+        String logid = UUIDGenerator.generate();
+        queryXtLog.setLogid(logid);
         queryXtLog.setCzrq(Calendar.getInstance().getTime());
         HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
         String ip = request.getRemoteAddr();//登录IP
@@ -158,6 +171,10 @@
         // The result text is kept as a string under resMsg, escaped inside responsejson.
         responseJson.put("resMsg", resultMsg);
         queryXtLog.setResponsejson(responseJson.toJSONString());
+        // Identifies the entry in the messages below. Arguments and result text are left out, as
+        // they can be large and may hold personal data.
+        final String logDescription = "logid:" + logid + ",名称:" + name
+                + ",地址:" + requestMappingValue + ",查询编号:" + cxbh;
         // The log is complete before it is queued, and the worker only passes it to saveLog. A
         // rejection from a full pool is caught below, so the call still returns.
         try {
@@ -167,12 +184,14 @@
                     try {
                         queryLogService.saveLog(queryXtLog, QueryXtLog.class);
                     } catch (Exception e) {
-                        logger.error("errorMsg:", e);
+                        logger.error("查询日志入库失败," + logDescription, e);
                     }
                 }
             });
+        } catch (RejectedExecutionException e) {
+            logger.error("查询日志被线程池拒绝,未入库," + logDescription + "," + describeExecutor(), e);
         } catch (Exception e) {
-            logger.error("日志存储错误{}", e);
+            logger.error("日志存储错误," + logDescription, e);
         }
     }
 
@@ -262,11 +281,31 @@
         try {
             method = joinPoint.getTarget().getClass().getMethod(joinPoint.getSignature().getName(), argTypes);
         } catch (NoSuchMethodException e) {
-            logger.error("errorMsg:", e);
+            logger.error("未找到被拦截的公共方法," + describeTarget(joinPoint), e);
         } catch (SecurityException e) {
-            logger.error("errorMsg:", e);
+            logger.error("无权读取被拦截的方法," + describeTarget(joinPoint), e);
         }
         return method;
     }
 
+    /**
+     * Names the target's own class next to the signature, since the two can differ.
+     */
+    private String describeTarget(JoinPoint joinPoint) {
+        return "类:" + joinPoint.getTarget().getClass().getName()
+                + ",方法:" + joinPoint.getSignature().toLongString();
+    }
+
+    /**
+     * Describes the private pool for log messages. The counts are read one by one while the pool
+     * keeps working, so they are approximate.
+     */
+    private String describeExecutor() {
+        return "线程池状态:已关闭=" + executor.isShutdown()
+                + ",线程数=" + executor.getPoolSize() + "/" + executor.getMaximumPoolSize()
+                + ",活动线程=" + executor.getActiveCount()
+                + ",排队任务=" + executor.getQueue().size()
+                + ",剩余队列=" + executor.getQueue().remainingCapacity();
+    }
+
 }
